When a cancellation interrupts the bound thread and the handle is disposed afterwards, the interrupt flag is always cleared. The caller cannot tell afterwards whether its blocking work ended because of cancellation or for some other reason, and it cannot choose to keep the thread interrupted for code further up the stack that checks the flag. Callers should be able to ask, once the handle is disposed, whether an interrupt was delivered. They should also be able to opt out of the clearing when the node is created. Code that creates the node the usual way should behave exactly as it does today.

The node coordinates two parties through `_state$volatile`. `invoke` claims state 0 with a compare-and-set to 2, interrupts `thread`, then publishes 3. `disposeHandle` either wins state 0 by moving it to 1 and disposes the registration, or it finds an interrupt in progress. In that case it spins while the state is 2, and at 3 it calls `Thread.interrupted()` and returns. So after `disposeHandle` returns, the state is either 1 (no interrupt ever happened) or 3 (an interrupt happened and its flag has been wiped).

That final state holds exactly the information a caller wants, but nothing exposes it. `Thread.interrupted()` returns whether the flag was set, and the branch discards that result. The state field is private. A caller that ran blocking work under this node and got an `InterruptedException`, or a blocking call that returned early, cannot tell whether cancellation caused it. The caller also has no way to say that it wants the interrupt left in place. Some callers hand control back to code that polls `Thread.currentThread().isInterrupted()`, and for them clearing the flag is the wrong policy.

I want two small additions that serve that one need. The first is a read-only query that reports whether the state has reached 3. The second is a constructor flag that decides whether `disposeHandle` clears the interrupt at state 3. The no-argument constructor keeps clearing, so the existing way of creating the node keeps the current behaviour. That matters because the class had only the implicit default constructor until now, and anything that creates it does so with `new ThreadBoundJob()`. I add that constructor explicitly and delegate it to the new one with `true`. The `thread` field initializer still runs in either constructor, so the comment that the node must be built on the target thread stays true.

I considered other routes. One is changing `disposeHandle` to return a boolean. That would alter the signature of a public method other code links against, which is not a compatible change. Another is making `STATE_UPDATER` the way to read the state. It is already public, but reading raw integers ties callers to the 0/1/2/3 encoding. A named query is clearer and keeps the encoding internal.

The query is simply `STATE_UPDATER.get(this) == 3`. It is only definitive once `disposeHandle` has returned. Before that, a concurrent `invoke` may sit at 2 and the query reports false even though the interrupt is about to land. After `disposeHandle` returns, the spin on state 2 guarantees the state is 1 or 3, so the answer is settled. State 1 set before any cancellation means `invoke` returns early without interrupting, so the query correctly reports false in that race. I note this ordering in the method's comment so nobody reads it mid-flight and trusts the answer.

The change in `disposeHandle` is local to the state-3 branch. The call to `Thread.interrupted()` goes behind `clearInterruptOnDispose`, and the comment there says the clearing can be turned off. The state-1 path never touched the flag and still does not, in either mode. The spin at state 2 is unchanged, so even a caller who keeps the flag waits until the interrupt has really been delivered. That means the flag is reliably set when `disposeHandle` returns. The file header also has to change: it currently says an interrupt is "fully delivered and then cleared" and that `disposeHandle` "clears the flag". Both are now conditional, so I reword those sentences.

Here are two concrete cases. First, a cancellation arrives while the thread is blocked, and the thread then calls `disposeHandle`. Today the state goes 0→2→3, `disposeHandle` sees 3, and it clears the flag, so `isInterrupted()` is false afterwards and nothing records the interrupt. With a node built by the default constructor the flag is still false, but the query now returns true. With a node built with `false`, the flag stays true and the query also returns true. Second, the work finishes and `disposeHandle` runs before any cancellation. Both today and after the change the state goes 0→1, the registration is disposed, the flag is untouched, and the query returns false. A later `invoke` sees 1 and returns without interrupting.

There is one subtlety in keep mode. If the thread was already interrupted by someone else before cancellation, clearing today wipes that foreign interrupt too. Keeping the flag avoids that, which is another reason a caller may prefer the option. The query still reports only what this node did, not the flag's overall value, and I describe it that way.

A test should pin down several things. With the default constructor, a cancellation followed by `disposeHandle` leaves the flag cleared and the query true. With the keep option, the same sequence leaves `Thread.currentThread().isInterrupted()` true and the query true. Disposing before cancellation leaves the query false and the flag untouched in both modes, even if `invoke` runs afterwards. A stress case with cancellation racing disposal should never end with the query false while the flag is set by this node in keep mode.

@@ -1,9 +1,10 @@
 /*
  * Cancellation listener that interrupts the thread which created it. It coordinates with
  * disposeHandle through one atomic state, so an interrupt is either never delivered or fully
- * delivered and then cleared. invoke moves the state from 0 to 2 to 3 around the interrupt.
- * disposeHandle moves it from 0 to 1 and disposes the registration; if an interrupt has already
- * begun, it waits for 3 and clears the flag.
+ * delivered before disposeHandle returns. invoke moves the state from 0 to 2 to 3 around the
+ * interrupt. disposeHandle moves it from 0 to 1 and disposes the registration; if an interrupt
+ * has already begun, it waits for 3 and, unless the node was created to keep it, clears the flag.
+ * After disposeHandle returns, wasInterrupted tells whether the interrupt was delivered.
  */
 package unnamed;
 
@@ -20,7 +21,25 @@
     public final Thread thread = Thread.currentThread();
     // 0: active, 1: handle disposed, 2: interrupting, 3: interrupted
     private volatile int _state$volatile = 0;
+    // Whether disposeHandle clears the interrupt flag set by a cancellation.
+    private final boolean clearInterruptOnDispose;
     public DisposableHandle disposable;
+
+    /**
+     * Creates a node that clears the interrupt flag when the handle is disposed after a
+     * cancellation has interrupted the thread.
+     */
+    public ThreadBoundJob() {
+        this(true);
+    }
+
+    /**
+     * @param clearInterruptOnDispose whether disposeHandle clears the interrupt flag set by a
+     *     cancellation; pass false to leave the thread interrupted so the caller can observe it.
+     */
+    public ThreadBoundJob(boolean clearInterruptOnDispose) {
+        this.clearInterruptOnDispose = clearInterruptOnDispose;
+    }
 
     public static void throwIllegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
@@ -30,6 +49,14 @@
     public final boolean getOnCancelling() {
         // Returning true asks for notification as soon as the job starts cancelling.
         return true;
+    }
+
+    /**
+     * Returns true if a cancellation has finished interrupting the thread. The answer is only
+     * settled once disposeHandle has returned; before that an interrupt may still be in progress.
+     */
+    public final boolean wasInterrupted() {
+        return STATE_UPDATER.get(this) == 3;
     }
 
     @Override
@@ -71,8 +98,11 @@
                     throwIllegalState(i);
                     throw null;
                 }
-                // Clear the interrupt flag set by a concurrent cancellation.
-                Thread.interrupted();
+                // Clear the interrupt flag set by a concurrent cancellation, unless the caller
+                // asked to keep it.
+                if (this.clearInterruptOnDispose) {
+                    Thread.interrupted();
+                }
                 return;
             }
         }
